Projectile ghosts can only be drawn in white, while living-entity ghosts already accept a tint colour. This makes it impossible to tell projectile predictions apart by colour, for example to mark a hostile arrow differently from the player's own throw. Projectile silhouettes should accept an optional tint colour the same way entity silhouettes do. Existing calls must keep drawing white exactly as today.

Today `renderProjectile` builds its `TintConsumer` with a hard-coded `0xFFFFFF`. That colour becomes the fill hue for every vertex through `method_1336`. For arrows, which are built with outlines on, it is also the colour stored on every `Edge` handed to the wireframe pass. `render` for living entities already has a second overload that takes an `int color` and passes it straight into its `TintConsumer`, with the short form delegating with `0xFFFFFF`. The projectile path simply never got the same treatment, so a caller that wants to colour-code predicted arrows or throwables has no way to do it.

The natural fix mirrors the entity path. The existing six-argument `renderProjectile` becomes a thin wrapper that forwards to a new seven-argument form with `0xFFFFFF`. The new form holds the current body, with `color` replacing the literal in the `TintConsumer` constructor. I prefer this to changing the existing signature. `PredictionRenderer` calls the six-argument form, and the test only checks `projectileCount()`, so both keep compiling and keep the white result. I also prefer it to a static "current tint" field, because that would leak state between calls in a frame and would not match how `render` already does it.

Nothing else in the method needs to know about the colour. The arrow branch writes placeholder white through `vertex()`, which `TintConsumer` overrides. The item branch routes only `field_1580`-format layers to the tint, so item models pick up the hue the same way. The item texture is multiplied by the vertex colour, so a throwable keeps its shape but takes the tint. The fade, the 8-projectile budget and the charge-on-emit rule stay exactly as they are, because they sit before and after the consumer creation. `TintConsumer` already masks each channel with `& 0xFF` after shifting, so bits above 0xFFFFFF are ignored for the fill. Edges carry the raw int, just as the entity path does today, so the two paths stay consistent.

For example, an arrow passed `alpha` 1.0 and already past the fade distance gives base alpha 255 when `opacity()` is 1. Today it writes channels 255/255/255 with alpha between 153 and 255 as the scan band passes. With `color` 0xFF8040 it writes 255/128/64 at the same alphas, and its edges carry 0xFF8040 with alpha `min(210, 510)` = 210. Called through the old six-argument form, the output is identical to today's: 255/255/255 and edge colour 0xFFFFFF.

A test should check two things. The six-argument call still increments `projectileCount()` as before. A coloured arrow produces edges whose `color()` equals the passed value, while the white call yields 0xFFFFFF edges. Throwables should still produce no edges whatever colour is passed, since `outline` stays tied to `arrow`.

@@ -201,6 +201,15 @@
 
     public static void renderProjectile(PredictionMotion motion, class_243 position, class_243 velocity,
                                         class_243 eye, class_4587 pose, float alpha) {
+        renderProjectile(motion, position, velocity, eye, pose, alpha, 0xFFFFFF);
+    }
+
+    /**
+     * Like the six-argument form, but tints the projectile with the given 0xRRGGBB colour instead
+     * of white. The colour applies to the fill and, for arrows, to the wireframe edges as well.
+     */
+    public static void renderProjectile(PredictionMotion motion, class_243 position, class_243 velocity,
+                                        class_243 eye, class_4587 pose, float alpha, int color) {
         alpha = fade(position, eye, alpha);
         // Skips shapes that have faded out, frames that have used up the 8-projectile budget, and
         // velocities too small to give a direction (squared length below 1e-8, i.e. speed under
@@ -216,7 +225,7 @@
         final class_1921 type = arrow ? type()
                 : class_1921.method_29379(class_1059.field_5275);
         final TintConsumer tint = new TintConsumer(BUFFER.getBuffer(type),
-                Math.round(alpha * 255f), 0xFFFFFF, eye.field_1351, arrow);
+                Math.round(alpha * 255f), color, eye.field_1351, arrow);
         pose.method_22903();
         try {
             final class_243 local = position.method_1020(eye);
